Creating a departure board from a station always gives default order, notifications and intervals, and a board that is not marked as created. Anyone who already knows these settings has to copy the board to apply them, and a copy silently loses the created mark. Please let callers give the sort order, notification switch, time windows and created mark when they create the board. Existing calls must keep working unchanged.

The station constructor of `DepartureBoardConfig` takes only a `Station` and a list of `LineAndDirection`. It fills in an empty id, the current time, the stop id, the stop name and the lines, and leaves order, notifications and intervals to the primary constructor's defaults. A caller that holds those values can only apply them through `copy`. `SetupDepartureBoardViewModel` does call `copy` directly on the result of `DepartureBoardConfig(station, lines)`, probably to set some of these values.

That route has a trap. `created`, `changed` and `deleted` are declared in the class body, so `copy` ignores them and the new object starts with all three false. Setting `created` on the station-built config and then copying it therefore loses the flag without any warning. The safe sequence today is to copy first and assign `created` afterwards, which is easy to get wrong and does not fit in a single constructor call.

I extend the station constructor with optional `order`, `notificationEnabled`, `subscriptionTimeIntervals` and `created` parameters. The first three are passed on to the primary constructor, and `created` is assigned in the constructor body, which runs after the property initialisers and so is not overwritten by `= false`. Moving the flags into the primary constructor would also make `copy` keep them, but it would bring them into `equals` and `hashCode` and change what every existing `copy` call returns. That is far more than this need justifies. I leave `changed` and `deleted` out, because they describe what happens to a board after it has been built.

Take station id "8600626" with one line, order 2 and notifications on. Today, `DepartureBoardConfig(station, lines)` followed by `created = true` and then `copy(order = 2, notificationEnabled = true)` gives order 2 and notifications on, but `created` is false. With the new parameters, `DepartureBoardConfig(station, lines, order = 2, notificationEnabled = true, created = true)` gives the same two settings and `created` is true. The plain call `DepartureBoardConfig(station, lines)` still compiles, and it gets order 0, notifications off, no intervals and `created` false. A later `copy` still resets the flag, so I say in both comments that the settings belong in the constructor call.

The new default values have to equal those of the primary constructor, otherwise the two-argument call would change its result. A test should pin that call to order 0, notifications off, an empty interval list and `created` false. A second test should pass all four options and check each property, and then check that a copy of that board has `created` false. One point needs checking: the class is `java.io.Serializable`, and a changed constructor signature alters a computed `serialVersionUID`. This matters only if Java-serialized boards are kept across app versions, which is probably not the case given that the class also has a JSON form.

@@ -34,20 +34,36 @@
 ) : java.io.Serializable {
 
     /**
-     * Builds a config for a station with an empty id, the current time and default order,
-     * notifications and intervals.
+     * Builds a config for a station with an empty id and the current time. The optional settings
+     * have the same defaults as in the primary constructor.
+     *
+     * Pass [created] as true to mark the board as created. A later copy drops that flag, so give
+     * the other settings here instead of copying the result.
      */
-    constructor(station: Station, directions: List<LineAndDirection>) : this(
+    constructor(
+        station: Station,
+        directions: List<LineAndDirection>,
+        order: Int = 0,
+        notificationEnabled: Boolean = false,
+        subscriptionTimeIntervals: List<SubscriptionTimeInterval> = emptyList(),
+        created: Boolean = false,
+    ) : this(
         id = "",
         lastUpdate = DotTime.nowDateTime().toDate(),
         stopId = station.id,
         stopName = station.name,
-        lines = directions
-    )
+        lines = directions,
+        order = order,
+        notificationEnabled = notificationEnabled,
+        subscriptionTimeIntervals = subscriptionTimeIntervals,
+    ) {
+        this.created = created
+    }
 
     /**
      * Declared in the body, so data-class equals, hashCode and copy ignore these flags, and a copy
-     * starts with all three false.
+     * starts with all three false. Only [created] can be set while constructing, through the
+     * station constructor.
      */
     var created: Boolean = false
     var changed: Boolean = false
